The city picker forgets whether the search is open whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The open or closed state lives only in the activity instance, so a user who opened the search finds it back in the layout's default state. The back button then behaves as if no search were open. The search state should survive recreation, exactly as the user left it. A screen the user never toggled should come back untouched, as it does today.

The activity keeps the search's open state in `searchQuery`, a `MutableLiveData<Boolean>` created as a plain field initializer. In `setupViews` it is observed with `SelectCityCallback` index 1, which probably shows or hides the search for the given value. Other code reads and writes the same field. The back listener closes the search when `searchQuery.value == true` and otherwise does something else, probably leaving the screen. The filter listener toggles it with `!(value ?: false)`.

The weakness is that nothing ever persists this value. When Android recreates the activity, a new instance is built and `searchQuery` is a fresh, empty `MutableLiveData`. Because it has no value, its observer never fires, so the callback is not told the search was open. Any visibility the callback set on views is not part of the view hierarchy's saved state, so the screen falls back to whatever the layout declares.

Here is a concrete case. The user taps the filter icon, so `searchQuery` becomes true and the callback opens the search. Then they rotate the device. Today the new activity starts with `searchQuery.getValue()` returning null and the callback does not run. A back press then evaluates `null == true` as false and takes the "search not open" branch. With the fix, the saved true is put back into `searchQuery` and reaches callback index 1, so the search reopens. A back press then sees true and closes the search first, as it did before rotation.

The natural home for this is the activity's own instance-state bundle, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The bundle survives both configuration changes and process death, which matters because the user can leave the app and come back later.

I considered moving the flag into `PrayerViewModel`. That would cover rotation only, and it would mean changing every piece of code that reaches `activity.searchQuery` today. The click listener uses that field directly and must keep compiling unchanged. Keeping the field where it is and only persisting its value avoids all of that.

For the same reason, the restore does not happen inside `setupViews`. That method takes no bundle, and its signature is fixed by `BaseActivity`. `onRestoreInstanceState` is called only when there is saved state. It runs on the main thread after the activity is created, which is probably after `setupViews` has attached the `LambdaObserver`. So a plain `setValue` either dispatches straight to the active observer or is held until the observer becomes active. Either way, callback index 1 receives the restored value through the same path a user toggle takes.

The unset state needs care. Today a never-touched `searchQuery` holds null, and the callback never runs with any value. I do not want recreation to invent a false that the user never chose, so the save only writes the key when the value is non-null. The restore only sets the value when the bundle contains the key. A user who never opened the search gets exactly today's behaviour: no key is stored, nothing is restored, and no callback runs.

A user who opened and then closed the search leaves false behind. After recreation, the callback runs once with false. That is the same call the back or filter listener would make to close the search, so it should only confirm the closed state.

The key is a private string constant on the activity. Nothing outside the activity needs it, and it does not collide with keys the framework stores in the same bundle. It never leaves this bundle, so no stored format elsewhere depends on it.

Both overrides call `super` first. The framework's own saving of the view hierarchy, fragments and saved-state registry must still happen, and the restore must let the base class put the views back before the flag is applied. I mark them `protected final`, matching the visibility the framework declares and the `final` style of the other overrides here. I use `getBoolean` only after `containsKey`, so its default of false is never mistaken for a stored value.

Two comments need attention. The field comment for `searchQuery` currently only says which callback receives changes; it should now say that the value is saved and restored and that it stays unset until the user toggles it. Next to the `searchQuery.observe` call in `setupViews`, I note that a restored value also reaches the callback through this observer. A reader then will not assume the observer only ever sees user clicks. I also need the `android.os.Bundle` import, because neither override compiles without it.

Nothing else in `setupViews` changes. The adapter setup, the listeners, the `cities` observer with `distinctUntilChanged` and the `loadCities` call keep their order. The city list is still loaded and delivered through the view model as before, and the binding inflation is untouched.

A test should drive the activity with an activity scenario and toggle the search open with the filter button. It should then recreate the activity and assert that the new instance's `searchQuery.getValue()` is true and that the search is visible. A second case recreates without touching anything and asserts that `searchQuery.getValue()` is still null. A third case opens and closes the search before recreating and expects false.

@@ -9,6 +9,7 @@
 
 import app.list.CityAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,11 +45,18 @@
 
 public final class SelectCityActivity extends BaseActivity {
     /**
+     * Bundle key under which the open state of the search is kept across recreation.
+     */
+    private static final String KEY_SEARCH_OPEN = "select_city_search_open";
+    /**
      * Created in setupViews; null before that.
      */
     public CityAdapter adapter;
     /**
-     * Carries Boolean values; each change is passed to SelectCityCallback index 1.
+     * Carries Boolean values; each change is passed to SelectCityCallback index 1. The value is
+     * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a recreated activity
+     * shows the search as the user left it. It stays unset until the user first toggles it, and
+     * an unset value is not saved.
      */
     public final MutableLiveData<Boolean> searchQuery = new MutableLiveData<>();
     /**
@@ -119,6 +127,8 @@
         }
         MutableLiveData<Boolean> searchQuery = this.searchQuery;
         SelectCityCallback selectCityCallback = new SelectCityCallback(this, 1);
+        // Besides user toggles, a value put back by onRestoreInstanceState after recreation also
+        // reaches selectCityCallback through this observer.
         searchQuery.observe(this, new LambdaObserver(0, selectCityCallback));
         // distinctUntilChanged forwards a new cities value only when it is not equal to the
         // previous one, so reloading an identical list does not re-run the callback.
@@ -130,4 +140,25 @@
         // cities.
         prayerViewModel.loadCities();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user has set is stored; an unset searchQuery stays unset after
+        // recreation so the callback is not run with a state nobody chose.
+        Boolean searchOpen = this.searchQuery.getValue();
+        if (searchOpen != null) {
+            outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey is checked first so getBoolean's default of false is never taken for a
+        // saved value.
+        if (savedInstanceState.containsKey(KEY_SEARCH_OPEN)) {
+            this.searchQuery.setValue(savedInstanceState.getBoolean(KEY_SEARCH_OPEN));
+        }
+    }
 }
